When switching to a new trace repository fails partway, for example because a profile check fails, tracing stays switched on, pointed at a half-built repository. A failed switch should leave tracing off and keep the previously working repository manager, not the broken one.

Today setATFRepository stores sRepository in sATFRepository and overwrites repository_manager before the repository is created, initialised and checked. Only a CoreException resets sATFRepository to null. The three Assert.assertTrue checks throw AssertionError, which slips past that catch, and so does any runtime exception from createRepository or initializeRepository. In those cases the method throws, yet sATFRepository still holds the requested name and repository_manager points at a repository that failed validation. Every later traceCreated or traceRemoved call with a non-null target then sees a non-null sATFRepository and writes artefacts and links into it. Even after a CoreException, repository_manager is left pointing at the failed instance.

I want switching to be all or nothing. I clear sATFRepository on entry to the non-empty branch and build the new manager in a local variable. Only after the last assertion has passed do I publish it to repository_manager and set sATFRepository. One alternative is to widen the catch to Throwable and reset state there, but that would log assertion failures through a path meant for CoreException and still leave repository_manager overwritten. Publishing at the end keeps the existing catch, messages and exceptions unchanged. The comment beside the asserts and the method's Javadoc both need to say that a failure now leaves tracing off.

Here is an example. A first call with "test" succeeds. A second call with "other" uses a profile that yields no link types, so the last assert fails. Under the present lines, sATFRepository is "other" and traceCreated("Car", "uml::Class") goes ahead against the unchecked repository. Under the new lines, sATFRepository is null and repository_manager is still the "test" one, so the same traceCreated prints "Not tracing because no repository given...". A successful call behaves exactly as before, and the empty string still only clears sATFRepository.

A test should make the setup fail, for instance with a profile that has no artefact types. It should then check that traceCreated does not trace, and that direct calls such as createElementTypeOnATF still reach the previous, valid manager. The assert on the repository folder keeps using the static repoName, which is still set before creation as it is now.

@@ -141,7 +141,9 @@
 	/**
 	 * An empty string turns tracing off. Null throws NullPointerException at equals. Any other
 	 * value is only kept for messages: each call creates a new repository named "repo-" plus the
-	 * current millis under repoWorkspace.
+	 * current millis under repoWorkspace. Tracing is switched on only once that repository has been
+	 * created, initialised and checked; if any step fails, tracing is left off and the previous
+	 * repository manager stays in place.
 	 */
 	public static void setATFRepository(String sRepository) throws CoreException{
 
@@ -151,28 +153,31 @@
 			if (sRepository.equals("")){
 				sATFRepository = null;
 			}else{
-				sATFRepository = sRepository;
+				// Tracing stays off until the new repository has passed every check below.
+				sATFRepository = null;
 				System.out.println("connecting to repository");
 				
 				// Create repository
 				repoName = "repo-" + System.currentTimeMillis();
 				System.out.println("Creating Repository...");
-				repository_manager = TraceWorkspace.getInstance() 
+				RepositoryManager newManager = TraceWorkspace.getInstance() 
 				                              .newRepositoryManager(repoWorkspace, repoName);
 				System.out.println("Repository Created");
 				
-				repository_manager.createRepository(
+				newManager.createRepository(
 						new H2PersistenceManager());
 				//intializes the repository
-				repository_manager.initializeRepository(profileLocation);
+				newManager.initializeRepository(profileLocation);
 				// A failed Assert throws AssertionError, an Error, so it passes the CoreException
-				// catch and propagates unlogged.
+				// catch and propagates unlogged, leaving tracing off and the previous manager in place.
 				Assert.assertTrue(new File(repoWorkspace, repoName).exists());
-				Assert.assertTrue(repository_manager.getRepository()
+				Assert.assertTrue(newManager.getRepository()
 				                  .getArtefactTypes().size() > 0);
-				Assert.assertTrue(repository_manager.getRepository()
+				Assert.assertTrue(newManager.getRepository()
 				                  .getLinkTypes().size() > 0);
 				
+				repository_manager = newManager;
+				sATFRepository = sRepository;
 			}
 			System.err.println("ATF Repository set to <" + sATFRepository + ">");
 		}catch (CoreException e){
